The repair rating screen loses everything on a single back press. A user can pick both ratings and type a long comment, then hit back by mistake, and the screen closes with no warning. The work is gone.

Leaving the screen should ask for confirmation whenever something was entered: non-blank text, or either rating moved from where it started. If nothing was entered, the screen should close as it does now. It should also close without asking once the feedback has been accepted, including during the short pause before it closes itself. Comment screens that reuse the shared submit step must keep working unchanged.

Right now the screen has no handling of its own for leaving. `initView` sets the title and looks up the two `FivePigsView` ratings and the `feedback_edit` field. Nothing overrides the back behaviour, so a back press goes straight to whatever the base activity does. That is probably a plain finish. The ratings and up to 200 characters of text are thrown away silently. The only place the input is looked at is the submit click on `sure_tv`, which rejects empty or over-long text with a toast.

I am not adding state saving. The `EditText` has an id, so Android already keeps its text across recreation. The real gap is the deliberate but accidental exit, and that needs a confirmation step on back.

First I need a way to tell whether the user has entered anything. For the text this is simple. I trim it and check whether anything is left, the same trimmed view the submit path uses for its length check. Whitespace alone will not trigger the prompt, and the submit would refuse it anyway.

The ratings are harder. I only know that `FivePigsView` has `getValue()`. I do not know its return type or its default. So I record `String.valueOf(fgv1.getValue())` and the same for `fgv2` right after `findViews()` in `initView`. On back I compare the current values, converted the same way, against those snapshots. `String.valueOf` works whether `getValue` returns a primitive or an object. Comparing against the value at startup, rather than against a guessed "unrated" constant, means I make no assumption about what the view starts at. That start is probably zero or empty, but I do not need to know.

The second piece is an `onBackPressed` override. If nothing changed, or the activity is already finishing, it calls `super.onBackPressed()`, so today's behaviour stays exactly as it is. Otherwise it shows an `AlertDialog` asking whether to discard the unsubmitted feedback. The negative button just closes the dialog and keeps the user on the screen. The positive button calls `super.onBackPressed()` from the lambda, and inside a lambda `super` still means the enclosing activity's superclass. I prefer this to calling `finish()` directly, because any extra back handling in the base activity still runs. I use the platform `android.app.AlertDialog`, which works with any activity context, so I add no dependency and make no assumption about the base class's theme. The texts follow the screen's existing Chinese messages.

The third piece is the success path, and it is awkward because `feedback` is static and takes any `BaseActivity`. The other comment screen calls it with itself, so its signature and behaviour must stay as they are. After success, `handleSuccess` shows the toast and finishes the activity only after a 500 ms delay. Without special handling, a back press in that half second would ask the user whether to discard feedback that has already been sent, which is wrong.

The override needs a flag saying the feedback was accepted. The static method needs to set it only when the activity it was given is this screen. I do that with an `instanceof FixCommentActivity` check at the start of `handleSuccess`, which calls a small package-private `markSubmitted()` setter. For any other activity the check is false, so that caller gets the same toast, delayed finish and `FIX_RECODE_COMMENT` event as before.

I considered passing a callback into `feedback` instead. That would mean a new overload or changing the shared signature, which is more surface than this needs. The `instanceof` check keeps the change inside this class.

Edge cases. If the user opens the screen and backs out without touching anything, the text is empty and both ratings match their snapshots, so `super.onBackPressed()` runs with no prompt. If the user moves a rating and then moves it back, the value equals the snapshot again and there is no prompt, which I think is the right reading of "changed". If the request fails, `handleSuccess` never runs, `submitted` stays false, and the prompt still protects the input, which the user may want to retry.

The submit click itself does not change. The checks, the map keys `type`, `remark`, `serviceAttitude`, `serviceSituation` and `id`, and the JSON sent all stay the same, so nothing the server relies on moves. The title bar's back arrow may or may not go through `onBackPressed`. That depends on how `setTitleName` in the base activity wires it, and it still has to be checked. If it calls `finish()` directly, that path will not prompt.

Two examples. The user rates both items, types "空调还是不制冷", and presses back. Today the activity closes and the text is lost. After the change, the trimmed text is non-empty, so `hasUnsavedChanges()` is true and the dialog appears. Choosing to continue leaves both ratings and the text in place. In the second example the user typed only three spaces and touched no rating. Today it closes. After the change the trimmed text is empty and both ratings equal their snapshots, so it still closes with no dialog.

A third case is a back press 200 ms after "评价成功" appears. Today it closes the screen early. After the change, `submitted` is already true, so it also closes without asking. The delayed runnable will still call `finish()` and post the event as before.

A test should pin down several things. There is no prompt on an untouched screen. The prompt appears after typing non-blank text, and also after changing only a rating. Whitespace-only text does not prompt. The negative button keeps the activity alive and the positive one finishes it. After `markSubmitted()`, back closes directly. Calling `feedback` with a non-`FixCommentActivity` still succeeds without touching any of this.

I also add a sentence to the header comment describing the confirmation, so the class description stays complete.

@@ -3,11 +3,13 @@
  * JSON. Two rating views supply serviceAttitude and serviceSituation, the text goes into remark,
  * and type is always REPAIR. On success, the static feedback method shows a toast and closes the
  * given activity half a second later. It then posts a FIX_RECODE_COMMENT event on the default
- * EventBus.
+ * EventBus. Leaving with typed text or changed ratings asks for confirmation before the feedback
+ * is discarded, unless it has already been accepted.
  */
 package com.android.quzhu.user.ui.serve;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +48,17 @@
      */
     private String id;
 
+    /**
+     * Ratings as they stood when the screen opened, used to tell whether the user moved them.
+     */
+    private String initialAttitude;
+    private String initialSituation;
+
+    /**
+     * Set once the feedback has been accepted, so the closing delay does not ask to discard it.
+     */
+    private boolean submitted;
+
     public static void show(Activity activity, String id) {
         Intent intent = new Intent(activity, FixCommentActivity.class);
         Bundle bundle = new Bundle();
@@ -73,6 +86,27 @@
     public void initView(Bundle savedInstanceState) {
         setTitleName("评价");
         findViews();
+        initialAttitude = String.valueOf(fgv1.getValue());
+        initialSituation = String.valueOf(fgv2.getValue());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with unsent text or changed ratings asks first, so a stray back press does not
+        // throw the feedback away. Once it has been accepted, or nothing was entered, it closes.
+        if (submitted || isFinishing() || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要放弃吗？")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    dialog.dismiss();
+                    super.onBackPressed();
+                })
+                .show();
     }
 
     @OnClick(R.id.sure_tv)
@@ -121,6 +155,10 @@
                 .execute(new DialogCallback<String>(commentActivity) {
                     @Override
                     public void handleSuccess(String s) {
+                        // Only this screen asks before closing; other callers are left as they are.
+                        if (commentActivity instanceof FixCommentActivity) {
+                            ((FixCommentActivity) commentActivity).markSubmitted();
+                        }
                         commentActivity.showToast("评价成功");
                         // The event is posted only after finish, half a second after the toast, so
                         // listeners get it once this screen is closing.
@@ -138,4 +176,22 @@
         fgv2 = findViewById(R.id.fgv2);
         feedEdit = findViewById(R.id.feedback_edit);
     }
+
+    /**
+     * Whether the user has typed non-blank feedback or moved either rating since the screen opened.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!feedEdit.getText().toString().trim().isEmpty()) {
+            return true;
+        }
+        return !String.valueOf(fgv1.getValue()).equals(initialAttitude)
+                || !String.valueOf(fgv2.getValue()).equals(initialSituation);
+    }
+
+    /**
+     * Marks the feedback as accepted so the screen can close without asking to discard it.
+     */
+    void markSubmitted() {
+        submitted = true;
+    }
 }
